The claimed look of the weekly reward button is spelled out twice: once after a successful claim and once when reward info is rendered. A restyle could easily change one and miss the other. Define that look in one place, with no visible change for users.

The `claimLiveData` observer and the reward rendering both set the selected flag, the label and the text colour of `binding.isReceiveText`. The observer hardcodes the claimed variant, while the rendering code chooses each value from `bean.isReward`. For a claimed reward the two agree: selected, `R.string.hyp_tiny_saas_Claimed`, `R.color.hyp_tiny_saas_color_888c95`. Nothing enforces that agreement, though. If someone changes the claimed colour in only one of them, the button looks one way right after a claim and another way once reward info is rendered again.

The conditional version already covers both states, so I move it into a private `renderClaimButton(claimed: Boolean)` and call it from both places. Building a `FinancingVipRewardBean` in the observer just to reuse the whole rendering path would be worse, because that path also writes the amount and the currency icon, which the claim result has no reason to touch. A bare Boolean is all these three properties depend on.

The enabled state needs care. The observer also sets `isEnabled = false`, whereas the rendering code leaves that property alone. I therefore keep the disabling in the observer and say in the helper's comment that it does not touch the enabled state. Folding it in would make rendering a claimed reward disable the button, only for the `rewardLiveData` observer to enable it again right after. The null check and the success toast also stay in the observer, ahead of the styling.

With a non-null claim result, the present code sets selected to true, the Claimed label and the grey colour, then disables the button; `renderClaimButton(true)` followed by the same disabling gives exactly that. With `bean.isReward` false, both forms give an unselected button, `R.string.hyp_tiny_saas_Claim` and `R.color.hyp_tiny_saas_FF333333`. A test should pin down both states, and check that a claim result and a rendered reward with `isReward` true produce the same selection, label and colour.

@@ -108,9 +108,7 @@
         viewModel.claimLiveData.observe(viewLifecycleOwner) {
             it ?: return@observe
             ToastUtils.showShort(getString(R.string.hyp_tiny_saas_ClaimSuccessful))
-            binding.isReceiveText.isSelected = true
-            binding.isReceiveText.text = getString(R.string.hyp_tiny_saas_Claimed)
-            binding.isReceiveText.setTextColor(resources.getColor(R.color.hyp_tiny_saas_color_888c95))
+            renderClaimButton(true)
             binding.isReceiveText.isEnabled = false
         }
     }
@@ -151,12 +149,18 @@
         // currency code.
         binding.vipCoinText.text = "${NumberUtils.formatNoExponent(bean.reward.toDouble())} ${bean.rewardCurrency.uppercase()}"
         loadCurrencyIcon(bean.rewardCurrency,binding.vipCoinImage)
-        // isReward picks both labels and colours: claimed shows the "Claimed" text in grey,
-        // unclaimed shows "Claim" in the dark colour.
-        binding.isReceiveText.isSelected = bean.isReward
-        binding.isReceiveText.text = getString(if (bean.isReward) R.string.hyp_tiny_saas_Claimed else R.string.hyp_tiny_saas_Claim)
+        renderClaimButton(bean.isReward)
+    }
+
+    /**
+     * Claimed shows the "Claimed" text in grey, unclaimed shows "Claim" in the dark colour. The
+     * enabled state is not touched here.
+     */
+    private fun renderClaimButton(claimed: Boolean) {
+        binding.isReceiveText.isSelected = claimed
+        binding.isReceiveText.text = getString(if (claimed) R.string.hyp_tiny_saas_Claimed else R.string.hyp_tiny_saas_Claim)
         binding.isReceiveText.setTextColor(resources.getColor(
-            if (bean.isReward) R.color.hyp_tiny_saas_color_888c95 else R.color.hyp_tiny_saas_FF333333
+            if (claimed) R.color.hyp_tiny_saas_color_888c95 else R.color.hyp_tiny_saas_FF333333
         ))
     }
 
